When the phone takes the screen away, for example for an incoming call or a system dialog, the game keeps running underneath: the loop goes on ticking, so play continues unseen. Any key held at that moment also stays held, because its release goes elsewhere, and the player comes back to a character still walking. The game should pause whenever the screen is hidden and let go of every held key. On return it should show a clear "Paused" notice and continue only after the player presses and releases a key. That key must not act in the game.

Today the canvas has no idea whether it is on screen. `run` loops while `running` is true, calling `tick`, `repaint` and `serviceRepaints`, then sleeping out the rest of `TICK_MS`. `tick` always calls `InputState.advance()` and then updates whichever state `Game.state` names. Nothing in that path looks at visibility. So when the platform hides the canvas, the play state keeps advancing with nobody watching. On a phone that means an incoming call can cost the player the game.

The second half of the problem is input. `keyPressed` and `keyReleased` each build a new mask and hand it to `setKeys`, which stores it in `keys`, queues it with `InputState.enqueue` and mirrors it into `InputState.currentKeys`. If the canvas loses the screen between a press and its release, the release is delivered to whatever now owns the display. `keys` keeps the bit, `InputState.currentKeys` keeps it, and the game behaves as if the key is still down. Even when the game is paused, the first tick after resuming would see the stale mask.

MIDP already tells a `Canvas` when it loses the screen through `hideNotify`. That is the natural hook, and it means no polling of `isShown` from the loop. In `hideNotify` I set a new volatile `paused` flag. If any key is down, I call `setKeys(0)`. That routes the release through the same path a real release takes, so the queue gets a 0 mask and `currentKeys` becomes 0, exactly as if the player had let go. I guard the whole method on `running`, so that `exitGame`, which clears `running` before `notifyDestroyed`, cannot leave a paused flag or a queued mask behind while shutting down.

The question is where the pause takes effect: in `run` or in `tick`. I put it at the top of `tick`, as an early return before `InputState.advance()`. `tick` is also what the test harness drives directly, so a pause that lives in `tick` behaves the same under the harness as under the real loop. Skipping `advance` too is deliberate. The 0 mask queued by `hideNotify` stays in the queue and is consumed by the first tick after the pause ends, so the game sees the release at the right moment rather than having it dropped. `run` itself stays as it is. It keeps repainting each tick, which is cheap and keeps the notice drawn if the platform asks for a repaint.

I do not unpause in `showNotify`. If the game restarted the moment the canvas came back, the player would land mid-action with no warning, which is the problem this change is meant to solve. Instead the pause ends on a key. `paint` draws, after the normal frame, a black box with a white frame and two lines, "Paused" and "Press any key", centred at x 120. It uses `g.drawString` with the default font rather than `Game.drawText`. The overlay has to work in the menu state too, and there `paint` only calls `GameMenu.renderStack(g)`, not `Game.render`. Plain `Graphics` calls are safe in every state. The box spans 40..200 by 130..180, inside the 240 by 320 clip that `paint` sets.

The key that resumes must not reach the game. Otherwise pressing OK to continue could also confirm a menu entry or fire an action. So while `paused`, `keyPressed` does not call `setKeys`. It only sets a `resumeArmed` flag and returns. `keyReleased` while paused clears both flags only if `resumeArmed` is set, and again does not touch `keys`. Arming on the press matters for one edge case. A key held when the call came in may have its release delivered back to the canvas after it is shown again. Without the armed check, that stale release would end the pause before the player chose to. With it, only a press made during the pause can end it. `hideNotify` also clears `resumeArmed`, so an armed press from an earlier pause cannot carry over.

Here is an example under the present lines. The player holds a key whose mask is 4, a call arrives, and the release goes to the call screen. `keys` stays 4, `currentKeys` stays 4, and every tick during and after the call updates `Game` with that key down. Under the new lines, `hideNotify` sees `keys` as 4 and calls `setKeys(0)`, queuing 0. `tick` returns at once for the whole call. When the canvas returns, the box is drawn. The player presses and releases a key: the press only arms and the release clears `paused`. The next tick runs `InputState.advance()`, meets the queued 0 and carries on with no key held.

A second case: the player presses key A to resume, presses B while still paused, then releases A. The pause ends on A's release. B's later release goes through `setKeys(keys & ~mask)` with `keys` at 0, so it queues 0. That is the same mask the game already has, which is harmless and matches what an unpaired release does today.

On threading: `paused` is written on the event thread and read in `tick` on the loop thread, so it is volatile. `resumeArmed` is only touched from `keyPressed`, `keyReleased` and `hideNotify`. Those are all platform callbacks on the event thread, so it needs nothing more. I do not make `hideNotify` synchronized. A tick already inside the monitor simply finishes, and the next one sees the flag. That avoids any new lock ordering with `paint`, which already shares the monitor with `tick`.

Nothing a caller relies on changes. `setState`, `exitGame`, `drawRegion` and `tick` keep their signatures. While the canvas has never been hidden, `paused` is false and every path behaves exactly as now. Key codes still become masks through `InputState.keyCodeToMask`, and the harness calls to `keyPressed`, `keyReleased`, `tick` and `paint` see identical results. Music is left alone. The platform handles the audio side of interruptions, and choosing which track to restart is outside this change. The class comment gets a sentence about pausing so it still describes the loop accurately.

A test should call `hideNotify` through the harness's loaded canvas while a key is held. It should then check that `InputState.currentKeys` drops to 0 and that further `tick` calls leave the game state untouched. It should also check that a press alone does not resume and that a press plus release does, and that a release without a preceding press during the pause keeps the game paused. Finally it should paint once while paused and confirm the overlay draws in both the menu and play states.

@@ -6,7 +6,8 @@
 
 /**
  * The screen and the game loop: keys go into InputState, each tick advances
- * the input and updates the current state, then repaints it.
+ * the input and updates the current state, then repaints it. When the screen is taken away,
+ * the game pauses and every held key is let go; a key press and release brings it back.
  */
 public final class MainCanvas extends Canvas implements Runnable {
     /**
@@ -21,6 +22,13 @@
     public static MainCanvas instance;
     final GameMidlet midlet;
     volatile boolean running = true;
+    /**
+     * Set when the canvas is hidden, for example by an incoming call. While set, tick leaves the
+     * game untouched and paint shows a pause notice until a key is pressed and released.
+     */
+    private volatile boolean paused;
+    // Set by a press made during the pause, so only that key's release ends it.
+    private boolean resumeArmed;
     private int keys;
     private static boolean itemListShown;
 
@@ -75,6 +83,10 @@
      * tick and paint share this monitor, so a frame is never painted halfway through an update.
      */
     public synchronized void tick() {
+        // Not even the input queue advances, so a release queued while hidden reaches the game after the pause.
+        if (paused) {
+            return;
+        }
         InputState.advance();
         if (Game.state == Game.STATE_MENU) {
             GameMenu.update();
@@ -116,13 +128,51 @@
                 ItemMenu.paint(g);
             }
         }
+        if (paused) {
+            // Plain Graphics text, since the menu state never calls Game.render.
+            g.setColor(0);
+            g.fillRect(40, 130, 160, 50);
+            g.setColor(0xFFFFFF);
+            g.drawRect(40, 130, 159, 49);
+            g.drawString("Paused", 120, 150, Graphics.BASELINE | Graphics.HCENTER);
+            g.drawString("Press any key", 120, 170, Graphics.BASELINE | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Called by the platform when something else takes the screen. The game is paused and every
+     * held key is let go, since their releases would otherwise never arrive here.
+     */
+    protected void hideNotify() {
+        // exitGame clears running first, so shutting down leaves nothing paused or queued.
+        if (!running) {
+            return;
+        }
+        paused = true;
+        resumeArmed = false;
+        if (keys != 0) {
+            setKeys(0);
+        }
     }
 
     protected void keyPressed(int keyCode) {
+        if (paused) {
+            // The key that ends a pause is kept from the game.
+            resumeArmed = true;
+            return;
+        }
         setKeys(keys | InputState.keyCodeToMask(keyCode));
     }
 
     protected void keyReleased(int keyCode) {
+        if (paused) {
+            // A release without a press during the pause, such as a key held before it, is ignored.
+            if (resumeArmed) {
+                resumeArmed = false;
+                paused = false;
+            }
+            return;
+        }
         setKeys(keys & ~InputState.keyCodeToMask(keyCode));
     }
 
